A media list that arrives with only some of its three cover sizes filled in shows no cover to a caller that asks for a missing size, even though another usable image is there. The cover getters should return the closest available size instead, so screens don't end up blank. The cover fields themselves must keep the values they were given.

Each of the three cover getters returns its own field and nothing else. If a list carries only a middle cover, getCover_url_large returns null although a perfectly good image sits in the next field. Every caller would have to know about all three sizes and write its own fallback, which is the kind of choice this model can make once.

I want the fallback inside the existing getters, not in the setters or in a new combined getter. Filling in the fields would blur what was actually received and would alter whatever is later written out from them. A new getter would help only callers that switch to it. The playlist code reads the cover_url_large field directly, so it keeps getting the raw value; moving it to the getter is a separate decision. The shared selection can be a small private static helper, so nothing is added for other classes to depend on.

The order matters. Large tries middle and then small, since middle loses less detail. Small tries middle and then large, to avoid loading a bigger image than needed. Middle tries large before small, because scaling down looks better than scaling up. When all three are empty, the getter should return its own field untouched, so null stays null and an empty string stays an empty string. StringUtils.isEmpty probably treats both as empty, which is still to be checked.

With large null, middle "m.jpg" and small "s.jpg", getCover_url_large gives null today and will give "m.jpg". With only large set to "l.jpg", getCover_url_small gives null today and will give "l.jpg". A getter whose own field is filled returns that field as before. Tests should pin the order for each getter, the all-empty case with both null and an empty string, and that the fields are unchanged after the getters are called. Any caller that takes an empty getter result to mean that one size is absent would notice the difference; that is the intended change.

@@ -56,16 +56,20 @@
         return copyRightLogo;
     }
 
+    /**
+     * Each cover getter falls back to the closest other size when its own is empty. The cover_url_*
+     * fields keep the values they were given.
+     */
     public String getCover_url_large() {
-        return cover_url_large;
+        return firstCover(cover_url_large, cover_url_middle, cover_url_small);
     }
 
     public String getCover_url_middle() {
-        return cover_url_middle;
+        return firstCover(cover_url_middle, cover_url_large, cover_url_small);
     }
 
     public String getCover_url_small() {
-        return cover_url_small;
+        return firstCover(cover_url_small, cover_url_middle, cover_url_large);
     }
 
     /**
@@ -144,6 +148,19 @@
             return tracks.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first non-empty url, or preferred as it stands when all three are empty.
+     */
+    private static String firstCover(String preferred, String second, String third) {
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(second)) {
+            return second;
+        }
+        return StringUtils.isEmpty(third) ? preferred : third;
     }
 
     public void setChannel_play_count(long play_count) {
